Bank details on the edit profile screen can be saved half-filled. If a seller enters, say, only an account number, the save goes through and the missing bank name, account type and branch are quietly stored as "Undefined". The result is a payout record that looks complete but cannot be used. Bank details should stay optional as a whole. Once any bank field is filled, all four should be needed, and the first missing one should be pointed out before anything uploads. A hidden bank section must never block a save.

The submit handler reads the four bank inputs (bankNameTil, bankAcTypeTil, bankAcNoTil, branchTil) into bankName, bankAccountType, bankAccountNo and branchName. It then runs the validation chain: full name, the English shop name in seller mode 1, shop type and address when isSellerSignup is set. None of those checks looks at the bank fields. Once the chain passes, each empty bank value is replaced one by one with the literal "Undefined", and showLoading(true) and uploadImageBytes start the save.

That per-field replacement causes the problem. Substituting "Undefined" is reasonable when the user skips the bank section entirely. It is wrong when the user fills only part of it, because the saved record then mixes real data with placeholders and nothing ever tells the user. The four values only mean something together, so the right rule is all or nothing.

I am adding one more branch to the existing else-if chain. It goes after the shop address check and before the final else that starts the upload. That matches how the handler already works: checks run in a fixed order and only the first failure is reported. Putting the bank check last means the earlier, more basic errors still appear first, in the same order as today. When the branch fires, it sets the shared cant_be_empty error on the first empty bank input and requests focus. That is the same treatment fullNameTil and shopAddressTil get, so the user sees nothing new in style.

I considered a toast, like the one the shop type check uses. That check uses a toast even though its selection also has a shopTypeTil text field that could be marked. Each bank input is a TextInputLayout, so an inline error on the field is the better fit.

The test itself goes into two small static helpers at the bottom of the class. isPartialBankDetails counts how many of the four strings are non-empty and returns true only when the count is above 0 and below 4. firstEmptyBankField returns the first empty layout in the fixed order name, account type, account number, branch. It returns null when all four hold text, but the branch only calls it after isPartialBankDetails has returned true, so at least one field is empty and the result is never null there. The helpers read the values already copied onto the fragment, so they agree exactly with what would be sent. Putting them in helpers also keeps the anonymous listener from growing a four-way condition inline. The helpers are private and static and take the fragment as a parameter. The listener's target is the constructor parameter, which is never reassigned, so passing it in works.

The hidden section is one edge case. The view llBankDetails is bound on the fragment, and the fragment probably hides it in some modes. If it is hidden and the inputs happen to hold a partial set, putting an error on an invisible field would leave the user stuck with no visible reason. So the new branch runs only when llBankDetails.getVisibility() equals View.VISIBLE. View is already imported. When the section is hidden, the old behaviour continues and any empty field becomes "Undefined". For that reason I keep the four "Undefined" substitutions as they are and only reword their comment. They now describe the case where the section is left empty as a whole or is not shown.

Stale errors are a second edge case. The handler currently never clears any error it sets. Without help, a bank field marked empty on one attempt would keep its message after the user fills it and submits again, even if a different bank field is now the missing one. At the start of validation I clear the errors on all four bank layouts with setError(null). The next step may set one of them again, so only the current result is shown. I leave the errors on the other fields alone. Clearing them is a separate behaviour change and not part of this task.

llBankDetails is bound near the end of the constructor, after the submit listener is created. The comment above the listener already explains why reading later-bound fields is safe: a click can only arrive once the constructor has returned. I extend that comment to name llBankDetails, so it stays accurate about which late fields the handler depends on.

I also extend the check-order comment so the bank rule and its visibility condition are listed with the others. The handler's comments are the only place that order is written down, so they should match the code.

Here is an example. The section is visible, the account number is "12345", and the other three bank inputs are empty. Today every earlier check passes, bankAccountType, bankName and branchName become "Undefined", the loading view turns on, and the profile picture upload starts under the "pp" tag. With the change, the bank branch fires and firstEmptyBankField returns bankNameTil, because the name is checked first. That input shows cant_be_empty and takes focus, and no upload starts. If the user then fills the name and submits again, the errors are cleared, and the next failure lands on bankAcTypeTil.

A second example has all four bank inputs empty. isPartialBankDetails counts 0 and returns false, so the chain reaches the final else exactly as before, and all four values are sent as "Undefined". The same happens when all four are filled: the count is 4, and the real values go through unchanged.

There is no new public name, and nothing about fields, listeners or unbind changes. The stored format is also unchanged: complete sets and "Undefined" placeholders are saved just as before. A test should cover these cases: each single-field and three-field partial set shows the error on the expected first empty input; all-empty and all-filled sets still reach the upload; a hidden section never triggers the new error; a resubmit after fixing one field moves the error instead of leaving the old one; and a failing full-name check still wins over a partial bank set.

@@ -55,8 +55,8 @@
         this.btnSaveSubmit = btnSaveSubmit;
         MaterialButton submitBtn = Utils.castView(btnSaveSubmit, R.id.SubmitBtn, "field 'SubmitBtn'", MaterialButton.class);
         // The submit handler reads fields that are assigned further down this constructor, such as
-        // shopNameBnTil, emailTil and the bank inputs. This works because a click can only be
-        // delivered after the constructor has returned and every field is set.
+        // shopNameBnTil, emailTil, the bank inputs and llBankDetails. This works because a click
+        // can only be delivered after the constructor has returned and every field is set.
         btnSaveSubmit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -74,9 +74,18 @@
                 target.bankAccountNo = StringUtils.getInputText(target.bankAcNoTil);
                 target.branchName = StringUtils.getInputText(target.branchTil);
 
+                // Bank errors left from an earlier attempt are cleared, so only the result of this
+                // attempt is shown on the bank inputs.
+                target.bankNameTil.setError(null);
+                target.bankAcTypeTil.setError(null);
+                target.bankAcNoTil.setError(null);
+                target.branchTil.setError(null);
+
                 // Checks run in a fixed order, and only the first failing one shows its message.
                 // Full name is always required. The English shop name is required only in seller
                 // mode 1. Shop type and address are required only when isSellerSignup is set.
+                // Bank details are optional as a group: while the bank section is visible, filling
+                // any one of the four inputs makes the other three required as well.
                 if (target.fullName.isEmpty()) {
                     target.fullNameTil.setError(target.getString(R.string.cant_be_empty));
                     target.fullNameTil.requestFocus();
@@ -88,6 +97,10 @@
                 } else if (target.isSellerSignup && target.shopAddress.isEmpty()) {
                     target.shopAddressTil.setError(target.getString(R.string.cant_be_empty));
                     target.shopAddressTil.requestFocus();
+                } else if (target.llBankDetails.getVisibility() == View.VISIBLE && isPartialBankDetails(target)) {
+                    TextInputLayout missingBankField = firstEmptyBankField(target);
+                    missingBankField.setError(target.getString(R.string.cant_be_empty));
+                    missingBankField.requestFocus();
                 } else {
                     // In seller mode 0 the shop fields are overwritten with "Undefined" whatever
                     // was typed, so a mode-0 save never carries shop data.
@@ -98,7 +111,9 @@
                         target.shopAddress = "Undefined";
                     }
                     // Empty bank fields are sent as the literal "Undefined" rather than as blanks.
-                    // The profile screen shows these values as text.
+                    // The profile screen shows these values as text. With the section visible this
+                    // only happens when all four are empty; a hidden section is not checked, so any
+                    // of its empty fields is replaced here on its own.
                     if (target.bankName.isEmpty()) target.bankName = "Undefined";
                     if (target.bankAccountType.isEmpty()) target.bankAccountType = "Undefined";
                     if (target.bankAccountNo.isEmpty()) target.bankAccountNo = "Undefined";
@@ -300,4 +315,29 @@
         ppChange.setOnClickListener(null);
         ppChange = null;
     }
+
+    /**
+     * Bank details may be left out as a whole, but once one of the four values is filled the other
+     * three are needed too. Returns true when some, but not all, of them hold text.
+     */
+    private static boolean isPartialBankDetails(EditProfileFrag target) {
+        int filled = 0;
+        if (!target.bankName.isEmpty()) filled++;
+        if (!target.bankAccountType.isEmpty()) filled++;
+        if (!target.bankAccountNo.isEmpty()) filled++;
+        if (!target.branchName.isEmpty()) filled++;
+        return filled > 0 && filled < 4;
+    }
+
+    /**
+     * Returns the first empty bank input, checked in the order name, account type, account number
+     * and branch, or null when all four hold text.
+     */
+    private static TextInputLayout firstEmptyBankField(EditProfileFrag target) {
+        if (target.bankName.isEmpty()) return target.bankNameTil;
+        if (target.bankAccountType.isEmpty()) return target.bankAcTypeTil;
+        if (target.bankAccountNo.isEmpty()) return target.bankAcNoTil;
+        if (target.branchName.isEmpty()) return target.branchTil;
+        return null;
+    }
 }
